Report screenshots are always halved and saved at one fixed JPEG quality, whatever the screen. A 480-pixel-wide phone therefore sends a 240-pixel picture whose text a reviewer can hardly read. The class also declares a 720 target width and a 1 MB maximum file size, but saving applies neither.

Saved screenshots should have a shorter side of about 720 pixels in either orientation, and never be enlarged. Quality should drop below 80 only when the file would exceed 1 MB. If a picture is still too big at the lowest acceptable quality, keep it rather than lose the evidence.

The save step has two fixed numbers in it: the screenshot is resized by 0.5f, and the result goes to FileUtils.saveBitmapToFile as a JPEG at quality 80. Neither depends on the picture. Near the top of the class sit TARGET_WIDTH, 720f, and MAX_FILE_SIZE, 1024 * 1024, which state what a report picture is meant to look like, but the resize and the write use neither of them.

The fixed factor hurts most on small screens. A 480 by 800 capture becomes 240 by 400, and chat text at that size is close to useless as evidence. A 1080 by 1920 capture becomes 540 by 960, which is readable but still short of the declared 720. Only a screen 1440 pixels across actually lands on the target, and that is by coincidence.

So I want the scale to come from the capture. The obvious formula is TARGET_WIDTH divided by the bitmap's width, but it goes wrong in landscape: a 1920 by 1080 capture would shrink to 720 by 405, smaller than the 960 by 540 it gets now. Measuring the shorter side instead makes the rule independent of orientation. In portrait the shorter side is the width, so the constant's name still describes the usual case, and a comment on it can cover the other one.

With that rule the 1080 by 1920 capture gets a scale of 720 / 1080, about 0.667, and comes out near 720 by 1280. The landscape one comes out near 1280 by 720. I say near because the final rounding happens inside BitmapResizer, and a pixel either way does not matter for a report. The 1440 by 2560 capture still gets exactly 0.5, so its dimensions do not move.

The scale must never go above 1. Dividing 720 by 480 gives 1.5, and enlarging adds bytes without adding any detail. I cap the value at 1f, and when it reaches the cap I hand back the screenshot itself rather than asking the resizer for a same-size copy. The 480 by 800 capture is then saved at 480 by 800 instead of 240 by 400.

Large tablets go slightly the other way. A 1600 by 2560 capture is saved at 800 by 1280 now, and with a scale of 0.45 it becomes about 720 by 1152. That is a small loss, but it is what a common target means, and text on such a screen is usually laid out larger anyway. I prefer one rule for every device to a special case that keeps the bigger of the two results.

Bigger pictures on ordinary phones are the reason to honour the file limit at the same time. At 720 by 1280 there are 921,600 pixels, so 1,048,576 bytes allows roughly nine bits per pixel. Most screens at quality 80 probably stay well under that. A very tall display showing a detailed photo has less room, and that is where the limit acts as a safety net rather than as the normal path.

To respect it I start at quality 80 and step down by 10 until the encoded size fits. The comparison is inclusive, so a picture of exactly 1,048,576 bytes is accepted. Because 80 is tried first, any picture that fits keeps the quality it has now. For example, if quality 80 gives 1,300,000 bytes and quality 70 gives 1,000,000, the file is written at 70, where at present it would be written at 80 and be too large.

I stop at 40, since below that JPEG blocking starts to eat small text, which defeats the purpose of the picture. The loop measures 80, 70, 60 and 50, and if none of them fits it settles for 40 without measuring. Even if the result is still over the limit, it gets saved. Returning null there would drop a screenshot that is saved without trouble today, and an oversized picture is better than a report with none.

There are two ways to measure. One is to save the file, read its length and save again if it is too long, but that relies on FileUtils replacing an existing file cleanly, which I would have to check, and it writes storage repeatedly. The other is to compress into a ByteArrayOutputStream and look at its size. I take the second and then write once through the same FileUtils call as now, so the way files get created does not change.

The price is at least one additional encode per capture, and this probably runs on the main thread. For a picture of about 720 by 1280 that should be tolerable for something a user triggers by hand. The buffer is reset and reused between attempts, and it is small beside the bitmap itself. I could write the buffered bytes directly and save an encode, but that would bypass the shared helper and whatever it does on failure.

The null handling needs care. The resizer may return null, and the existing comment says that nothing is written then and the later existence check yields a null result. My scaling helper passes such a null straight back, and the quality is only chosen inside the non-null branch, so that path stays intact. Reading the width and height happens inside the same try as the resize did.

Several screens, among them the personal chat and its settings, call captureScreen with an activity and use the returned string as a path. The signature stays and so does the meaning of that string, so none of them has to change. What they will notice is the picture: different dimensions on most devices, and now and then a lower quality. The opening comment mentions quality 80 as a fixed fact, so it has to be rewritten, and the method comments should mention the limits.

The scale calculation takes two integers and returns a float, so I leave it package-private for a plain unit test. That should pin 1080 by 1920 and 1920 by 1080 to the same value, 1440 by 2560 to 0.5, and both 720 by 1280 and 480 by 800 to 1. The quality choice needs a bitmap whose compress output can be controlled: one that fits at once gives 80, one of exactly the limit gives 80, one that first fits at 60 gives 60, and one that never fits gives 40.

@@ -1,7 +1,10 @@
 /*
  * Captures the current activity's window for a report. captureScreen reads the decor view's
- * drawing cache and crops it to the display size. saveBitmap then resizes the bitmap, writes it as
- * a JPEG at quality 80 into a reported folder under the app data directory, and returns the path.
+ * drawing cache and crops it to the display size. saveBitmap then shrinks the bitmap until its
+ * shorter side is about 720 pixels (smaller captures keep their size), picks the highest JPEG
+ * quality from 80 down to 40 that keeps the picture within 1 MB, writes it into a reported folder
+ * under the app data directory, and returns the path. A picture that does not fit at any of these
+ * qualities is still written, at quality 40.
  * Each failure these methods detect returns null instead of a path.
  */
 package com.yy.mobile.ui.report.utils;
@@ -18,6 +21,7 @@
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.CoreManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -28,11 +32,26 @@
 
     private static final String TAG = "ImReportScreenShot_XXX";
 
+    /**
+     * 图片目标宽度（单位：像素），按短边计算，横屏时即为高度
+     */
     private static final float TARGET_WIDTH = 720f;
     /**
-     * 图片最大大小（单位：1M）
+     * 图片最大大小（1M，单位：字节），超过时降低JPEG质量
      */
     private static final int MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * JPEG质量上限，图片大小不超限时使用
+     */
+    private static final int MAX_QUALITY = 80;
+    /**
+     * JPEG质量下限，再低文字就难以辨认
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * 图片超限时每次降低的JPEG质量
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 获取文件名
@@ -55,6 +74,7 @@
 
     /**
      * 存储并返回保存成功的文件名
+     * 存储前先缩小到目标尺寸，并选择不超过MAX_FILE_SIZE的JPEG质量
      *
      * @param screenshot 截屏图片
      * @param activity 挂载
@@ -70,12 +90,13 @@
         }
         String filePath = dir.getAbsolutePath() + "/" + buildFileName(activity);
         try {
-            //压缩比例为0.5
-            Bitmap resizeBitmap = BitmapResizer.resize(screenshot, 0.5f);
+            //压缩比例由截屏尺寸决定
+            Bitmap resizeBitmap = fitToTarget(screenshot);
             // When the resize returns null nothing is written, and the existence check below turns
             // that into a null result.
             if (resizeBitmap != null) {
-                FileUtils.saveBitmapToFile(resizeBitmap, filePath, Bitmap.CompressFormat.JPEG, 80);
+                int quality = pickQuality(resizeBitmap);
+                FileUtils.saveBitmapToFile(resizeBitmap, filePath, Bitmap.CompressFormat.JPEG, quality);
             } else {
                 MLogger.info(TAG, "compress faild resizeBitmap = " + resizeBitmap);
             }
@@ -92,7 +113,59 @@
     }
 
     /**
+     * 把截屏缩小到目标尺寸
+     *
+     * @param screenshot 截屏图片
+     * @return 缩小后的图片，截屏不大于目标尺寸时返回原图，缩放失败返回null
+     */
+    private static Bitmap fitToTarget(Bitmap screenshot) {
+        float scale = computeScale(screenshot.getWidth(), screenshot.getHeight());
+        // A small capture is kept as it is: enlarging it would add bytes but no detail.
+        if (scale >= 1f) {
+            return screenshot;
+        }
+        return BitmapResizer.resize(screenshot, scale);
+    }
+
+    /**
+     * 计算压缩比例，使短边等于TARGET_WIDTH
+     *
+     * @param width  截屏宽度
+     * @param height 截屏高度
+     * @return 压缩比例，最大为1
+     */
+    static float computeScale(int width, int height) {
+        // The shorter side is used so that portrait and landscape captures of one screen get the
+        // same scale, e.g. 1080x1920 and 1920x1080 both get 720 / 1080.
+        int shortSide = Math.min(width, height);
+        return Math.min(1f, TARGET_WIDTH / shortSide);
+    }
+
+    /**
+     * 选择图片大小不超过MAX_FILE_SIZE的最高JPEG质量
+     *
+     * @param bitmap 待存储的图片
+     * @return JPEG质量，都超限时返回MIN_QUALITY
+     */
+    private static int pickQuality(Bitmap bitmap) {
+        // The size is measured in memory, so the file itself is written only once.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality > MIN_QUALITY; quality -= QUALITY_STEP) {
+            encoded.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+            if (encoded.size() <= MAX_FILE_SIZE) {
+                return quality;
+            }
+            MLogger.info(TAG, "quality " + quality + " is over the limit, size = " + encoded.size());
+        }
+        // An oversized picture is still better for a report than no picture, so the lowest quality
+        // is used without a further check.
+        return MIN_QUALITY;
+    }
+
+    /**
      * 截取当前屏幕
+     * 保存的图片短边约为720像素（小屏幕保持原尺寸），大小尽量不超过1M
      *
      * @param activity 挂载
      * @return 截屏文件名（用于上报业务参数）
